The customer service cards on the home screen report to analytics only when they are clicked. Nothing records that a card was on screen, so click counts have nothing to be compared with. Let the view report that its card is visible, as a home event per card type. Repeated reports of the same card should count once until the card changes. Click events must stay as they are.

The only trackAnalyticsEvent call here sits in trackEvent, which builds its action from EVENT_ACTION_CLICK and the card's element value. A chat click therefore gives "covid19_widget_chatbot_click" under "Home". A chat card that is displayed and ignored gives nothing at all, so a low click count could mean an unattractive card or one that nobody scrolled to. The missing piece is a matching event for visibility, which I call onShown, with the action pattern "covid19_widget_%s_impression".

I keep this separate from start. Starting the presenter means the card is being rendered, and the subtitle keys speak of a carousel, so a rendered card may well be off screen. Counting there would inflate the figure and would also send a new event from every existing start call. The view already drives the presenter through start and onClick, so it is the natural one to say when the card is visible. Until it calls onShown, no impression is sent; that wiring belongs in the view and is a follow-up.

The mapping from card type to element value should not exist twice, or the two events could drift apart. I move the when, the formatting and the trackerController call into trackWidgetEvent, which takes the action pattern. trackEvent passes EVENT_ACTION_CLICK, so the click arguments are the same as today and still go out before the chat-only block. That block stays in trackEvent, because it describes a chat click and an impression must not queue it.

A view may report visibility many times while the user scrolls back and forth. I remember the type last reported in impressionTrackedFor and return early when it equals the current one. With a chat card, the first onShown sends "covid19_widget_chatbot_impression" and the second sends nothing. I prefer this to a boolean cleared in start, since calling start again with the same type is only a fresh render of the same card. If the presenter is restarted with another type, the next onShown counts. Going from chat to trips and back to chat counts chat again, provided each was reported, which seems right because the card really changed. The memory lives in the presenter, so a new instance starts fresh.

Calling onShown before start throws UninitializedPropertyAccessException, as onClick does, because both read the lateinit type. I leave that contract alone, but the comment on the field names trackEvent as the place of the throw, which stops being accurate, so I reword it to cover both entry points. Tests should pin down the exact impression action for each of the three types, a single event for two onShown calls, a second event after start with a different type, no chatbot area event from onShown, and an unchanged click action even after an impression has been sent.

@@ -29,6 +29,11 @@
  * "covid19_widget_chatbot_click".
  */
 private const val EVENT_ACTION_CLICK = "covid19_widget_%s_click"
+/**
+ * Filled in the same way as the click action, so a visible CHAT card yields
+ * "covid19_widget_chatbot_impression".
+ */
+private const val EVENT_ACTION_IMPRESSION = "covid19_widget_%s_impression"
 
 private const val NAVIGATION_ACTION_EVENT_TRACKING = "Home"
 private const val WIDGET_VIEW_SUBTITLE = "customerservice_widget_carousel_option_chat_subtitle"
@@ -58,10 +63,14 @@
      */
     private var autoPage: AutoPage<*>? = null
     /**
-     * A lateinit field that only start assigns, so calling onClick before start throws
-     * UninitializedPropertyAccessException in trackEvent.
+     * A lateinit field that only start assigns, so calling onClick or onShown before start throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var type: CustomerCardItemType
+    /**
+     * The card type whose impression was sent last, or null when none has been sent yet.
+     */
+    private var impressionTrackedFor: CustomerCardItemType? = null
 
     /**
      * Both fields are stored before rendering, and calling start again replaces them and renders
@@ -85,13 +94,23 @@
         trackEvent()
     }
 
-    private fun trackEvent() {
+    /**
+     * To be called by the view when the card becomes visible to the user. Repeated calls for the
+     * same card type send a single impression until start switches to another type.
+     */
+    fun onShown() {
+        if (impressionTrackedFor == type) return
+        impressionTrackedFor = type
+        trackWidgetEvent(EVENT_ACTION_IMPRESSION)
+    }
+
+    private fun trackWidgetEvent(actionPattern: String) {
         val elementValue = when (type) {
             CustomerCardItemType.HELP_CENTER -> ELEMENT_VALUE_HELPCENTER
             CustomerCardItemType.CHAT -> ELEMENT_VALUE_CHAT
             CustomerCardItemType.TRIPS -> ELEMENT_VALUE_TRIPS
         }
-        val eventAction = String.format(EVENT_ACTION_CLICK, elementValue)
+        val eventAction = String.format(actionPattern, elementValue)
         NAVIGATION_ACTION_EVENT_TRACKING.let { navigationAction ->
             trackerController.trackAnalyticsEvent(
                     navigationAction,
@@ -99,6 +118,10 @@
                     eventAction
             )
         }
+    }
+
+    private fun trackEvent() {
+        trackWidgetEvent(EVENT_ACTION_CLICK)
         // The attribute values are read inside the queued block, so they reflect the session and
         // prime state when the executor runs it, not at click time.
         if (type == CustomerCardItemType.CHAT) {
